Phases filled from a subcontroller only come out right when the stable phase or intergreen has exactly one color per traffic group. With fewer colors, the trailing groups get no entry, so setting their color silently does nothing. With more colors, the fill runs past the traffic group list and throws. By then the update methods have already cleared the colors and may have changed the number, so the phase is left half-written. Every phase built or refreshed from a subcontroller should have exactly one entry per traffic group, and a failed refresh should leave it untouched.

Every fill loop in this class walks the colors of an M_Phase and pairs the j-th color with the j-th entry of `subcontroller.ltrafficGroup`. The loop bound is `phase.lcolor.size()`, or `p.lcolor.size()` in the numbered constructor, and never the size of the traffic group list. The comment on `lColor` already states the intent: entry j is meant to match traffic group j. The code only keeps that promise when both lists happen to be the same length.

When the phase has fewer colors than the subcontroller has traffic groups, the loop simply stops early. Take traffic groups 1, 2 and 3 and a stable phase with colors 4 and 1. Today `lColor` ends up as group 1 with color 4 and group 2 with color 1, and group 3 has no entry at all. A later `updateColor(3, x)` finds no entry with group 3, so it changes nothing and gives no sign of that. Whatever serialises the phase also sees one group fewer than the controller has.

When the phase has more colors than there are traffic groups, `ltrafficGroup.get(j)` throws IndexOutOfBoundsException once j reaches the group count. In the three update methods that is especially bad because of the order of the statements. `updatePhaseStableNumber` and `updateIntergreenNumber` assign `this.number` and call `lColor.clear()` before the loop. `updatePhaseStablePosition` clears and assigns the number before its loop too. So with groups 1, 2, 3 and colors 4, 1, 1, 2, the phase has already taken the new number and holds three fresh entries when the fourth iteration throws. The caller is left with an object that matches neither the old phase nor the new one. The javadoc of `updatePhaseStableNumber` promises that the phase stays unchanged when `getPhaseStable` throws, and that holds. It does not hold for a failure one step later.

What I want is for the traffic group list to drive the fill. There should be one entry per traffic group, in list order. A group whose position lies past the end of the phase colors gets color 0, the same default the blank constructor uses for every group. Phase colors beyond the last traffic group are ignored. After that, `lColor.size()` always equals `ltrafficGroup.size()` for a phase filled from a subcontroller, which is what the field comment already claims.

The three update methods carry the same five-line loop with only the source phase differing. Rather than patching it three times, I move the fill into one private static helper, `buildColors(subcontroller, phase)`. It returns a new list and stores nothing on the instance. A second small helper, `colorAt(phase, position)`, returns the color at a position, or 0 past the end. Each update method then looks up its phase first and builds the complete list next. Only after both steps succeed does it assign `number`, clear `lColor` and add the built entries.

That ordering is what makes a failed refresh leave the object untouched. The lookup is the only step left that can throw. The build loop stays within `ltrafficGroup.size()`, so its `get(j)` cannot run out of range. Nothing is written to the instance until both are done.

I keep the existing `lColor` list object and refill it with `clear()` plus `addAll`, rather than assigning a new list to the field. Some code may hold the list reference, and `updateColors` already uses the same clear-and-addAll pattern.

The numbered constructor is the odd one out. Its `group` is the `number` of the object that `getTrafficGroup` returns, not the raw list value, and the comment there says so deliberately. I do not fold it into `buildColors`, because that would silently change the group values it produces. Its loop also cannot move into the non-throwing helper without dragging `getTrafficGroup`, whose failure behaviour I would have to check, into the position-based method that declares no exception. Instead the constructor gets the same length rule inline: it loops over `ltrafficGroup.size()`, keeps its own group lookup and takes the color through `colorAt`. Half-written state does not arise there, since a constructor that throws yields no object.

Several comments need mending. The header says the fill walks `ltrafficGroup` "in step with" the phase colors; it should now say the traffic group list sets the length and missing colors default to 0. The `lColor` comment can state the size guarantee. The constructor comment should mention the padding. The javadocs of the two number-based update methods should say the colors are sized to the traffic groups and that the phase is unchanged on failure, which is now true.

`updatePhaseStablePosition` keeps its selection logic exactly as it is. It still falls back to entry 0 for an out-of-range position, and an empty `lphaseStable` still throws from `get(0)`, before anything is touched. Only its fill changes.

Some edge cases change observably. An empty `ltrafficGroup` now gives an empty `lColor` even when the phase has colors. Before, a phase with at least one color would throw on `get(0)` inside the loop after clearing. A phase with an empty `lcolor` used to give an empty list. It now gives one color 0 entry per group, matching the blank constructor. `colorAt` calls `intValue()` as the constructor already did, so a null color still fails on unboxing, as it does today.

Callers working with consistent data see no difference. The shutdown builder uses only the no-argument constructor and `updateGroups`, which I leave alone. Calls with a missing stable phase still throw from `getPhaseStable`, and the timing and key methods are untouched. The visible change is the padded or trimmed colors, and no exception for surplus phase colors.

A test should pin down three things. First, a subcontroller with three traffic groups and a stable phase holding two colors: after `updatePhaseStableNumber`, `lColor` has three entries, the last with color 0, and `updateColor` on that third group now takes effect. Second, a phase with more colors than groups: the update succeeds with exactly as many entries as groups. Third, a lookup that throws: after it, `number` and `lColor` are identical to their values before the call.

@@ -1,9 +1,11 @@
 /*
  * Models one phase of a subcontroller for serialisation, with its timing and one ALUVISA_Color
  * entry (group plus color) per traffic group. Its constructors and update methods fill `lColor` by
- * walking the subcontroller's `ltrafficGroup` list in step with the colors of a stable phase or
- * intergreen from M_SubcontrollerConfiguration. Other methods resize or renumber the color list in
- * place, or set one group's color. ALUVISA_Shutdown builds its phases from this class.
+ * walking the subcontroller's `ltrafficGroup` list and taking, for each group, the color at the
+ * same position in a stable phase or intergreen from M_SubcontrollerConfiguration. The traffic
+ * group list sets the length: groups past the end of the phase colors get color 0 and surplus
+ * phase colors are ignored. Other methods resize or renumber the color list in place, or set one
+ * group's color. ALUVISA_Shutdown builds its phases from this class.
  */
 package art.library.model.devices.colors.controller.M.configuration;
 
@@ -41,8 +43,9 @@
     @JsonProperty("Extension time")
     public int extensionTime = 1;
     /**
-     * Entry j is meant to match traffic group j of the subcontroller, since every fill loop pairs
-     * the j-th color with the j-th traffic group.
+     * Entry j matches traffic group j of the subcontroller, since every fill loop pairs the j-th
+     * color with the j-th traffic group. A phase filled from a subcontroller always holds exactly
+     * one entry per traffic group.
      */
     @JsonProperty("Colors")
     public List<ALUVISA_Color> lColor = new ArrayList<>();
@@ -74,11 +77,12 @@
         this.extensionTime = 0;
         this.maximumTime = 1;
         // Unlike the update methods below, `group` here is the `number` of the traffic group that
-        // getTrafficGroup returns for the j-th list entry.
-        for (int j = 0; j < p.lcolor.size(); j++) {
+        // getTrafficGroup returns for the j-th list entry. As there, every traffic group gets an
+        // entry and groups past the end of the phase colors stay at color 0.
+        for (int j = 0; j < subcontroller.ltrafficGroup.size(); j++) {
             ALUVISA_Color c = new ALUVISA_Color();
             c.group = subcontroller.getTrafficGroup(subcontroller.ltrafficGroup.get(j)).number;
-            c.color = p.lcolor.get(j).intValue();
+            c.color = colorAt(p, j);
             lColor.add(c);
         }
     }
@@ -110,20 +114,17 @@
     }
 
     /**
-     * Replaces the colors with those of the stable phase found by number; if getPhaseStable
+     * Replaces the colors with those of the stable phase found by number, one entry per traffic
+     * group. The new colors are built completely before anything is stored, so if getPhaseStable
      * throws, the phase is left unchanged.
      */
     @JsonIgnore
     public void updatePhaseStableNumber(M_SubcontrollerConfiguration subcontroller, int number) throws Exception {
         M_Phase phase = subcontroller.getPhaseStable(number);
+        List<ALUVISA_Color> colors = buildColors(subcontroller, phase);
         this.number = number;
         lColor.clear();
-        for (int j = 0; j < phase.lcolor.size(); j++) {
-            ALUVISA_Color c = new ALUVISA_Color();
-            c.group = subcontroller.ltrafficGroup.get(j);
-            c.color = phase.lcolor.get(j);
-            lColor.add(c);
-        }
+        lColor.addAll(colors);
     }
 
     /**
@@ -138,31 +139,23 @@
         } else {
             phase = subcontroller.lphaseStable.get(0);
         }
-        lColor.clear();
+        List<ALUVISA_Color> colors = buildColors(subcontroller, phase);
         this.number = phase.number;
-
-        for (int j = 0; j < phase.lcolor.size(); j++) {
-            ALUVISA_Color c = new ALUVISA_Color();
-            c.group = subcontroller.ltrafficGroup.get(j);
-            c.color = phase.lcolor.get(j);
-            lColor.add(c);
-        }
-    }
-
-    /**
-     * Same as updatePhaseStableNumber but copies colors from an intergreen.
+        lColor.clear();
+        lColor.addAll(colors);
+    }
+
+    /**
+     * Same as updatePhaseStableNumber but copies colors from an intergreen; if getIntergreen
+     * throws, the phase is left unchanged.
      */
     @JsonIgnore
     public void updateIntergreenNumber(M_SubcontrollerConfiguration subcontroller, int number) throws Exception {
         M_Phase phase = subcontroller.getIntergreen(number);
+        List<ALUVISA_Color> colors = buildColors(subcontroller, phase);
         this.number = number;
         lColor.clear();
-        for (int j = 0; j < phase.lcolor.size(); j++) {
-            ALUVISA_Color c = new ALUVISA_Color();
-            c.group = subcontroller.ltrafficGroup.get(j);
-            c.color = phase.lcolor.get(j);
-            lColor.add(c);
-        }
+        lColor.addAll(colors);
     }
 
     /**
@@ -200,4 +193,32 @@
         return minimumTime + ":" + extensionTime;
     }
 
+    /**
+     * Builds one entry per traffic group of the subcontroller, in list order, taking the j-th
+     * color of the phase for the j-th group. Groups past the end of the phase colors get color 0
+     * and surplus phase colors are ignored, so the result always has exactly
+     * ltrafficGroup.size() entries. Nothing is stored on the phase; callers swap the result in
+     * only once it is complete.
+     */
+    private static List<ALUVISA_Color> buildColors(M_SubcontrollerConfiguration subcontroller, M_Phase phase) {
+        List<ALUVISA_Color> colors = new ArrayList<>(subcontroller.ltrafficGroup.size());
+        for (int j = 0; j < subcontroller.ltrafficGroup.size(); j++) {
+            ALUVISA_Color c = new ALUVISA_Color();
+            c.group = subcontroller.ltrafficGroup.get(j);
+            c.color = colorAt(phase, j);
+            colors.add(c);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the phase color at the given position, or 0 when the phase has no color there.
+     */
+    private static int colorAt(M_Phase phase, int position) {
+        if (position < phase.lcolor.size()) {
+            return phase.lcolor.get(position).intValue();
+        }
+        return 0;
+    }
+
 }
